Each event the provider forwards to the app listener repeats the same block: check the listener, post to the main thread, call it, report exceptions. Almost every copy checks the listener when posting but reads the field again when the task runs. If the app clears the listener in between, the task hits a null reference, and an internal error is reported for what is really a normal detach. The failure-to-show path behaves differently again. Forwarding should be written once, with one rule for every event: the listener registered when the event arrives is the one that receives it.

The provider is a thin adapter. Every non-empty SDK callback arriving through the helper does the same two things: it records an analytics event and then forwards the event to the app's `AdListener` on the main thread. Seven places forward this way: the exception path in `load`, plus `onClicked`, `onClosed`, `onImpression`, `onLoaded`, `onOpened` and `onFailedToLoad(AdError, String)`. Each uses the same construction: `if (listener != null)`, then `AppUtils.runOnMainThread` with an anonymous `Runnable` whose `run` calls `listener.onX()` inside a try that reports any `Throwable` under `UNEXPECTED_EXCEPTION`. `sendFailToShowEvent` is an eighth copy with a different shape. It posts without checking and tests `listener != null` inside the task, and its javadoc says so explicitly.

The duplication is not only a matter of length. The field is read twice, once when posting and once when running. In the seven callback copies the null check guards the first read, but the call inside `run` reads `listener` again. By then the task is on another thread, or at least later in the queue. If the app calls `setListener(null)` in between, for instance while tearing down the screen that owned the ad, `listener.onClicked()` throws a `NullPointerException`. The inner catch then reports it as an unexpected exception. So a perfectly legal detach shows up in error reporting as a crash in the adapter. The field is also a plain, non-volatile field, while SDK callbacks probably arrive on threads other than the one where `setListener` runs. Nothing guarantees the posting thread even sees the latest value.

Take a concrete case. The helper calls `onClicked` on a background thread while a listener L is set. The check passes and the task is posted. Before the main thread runs it, the app calls `setListener(null)`. With the present lines the task evaluates `listener.onClicked()` with `listener` null, the NPE is caught, and `ErrorReporter` records `UNEXPECTED_EXCEPTION`. L never hears about the click. With the new lines the listener is captured into a local before posting. The task calls `onClicked()` on L, which was registered when the click arrived, and nothing is reported.

I put the rule in one private method, `notifyListener`. It reads `listener` exactly once into a final local and returns without posting if that value is null. Otherwise it posts a single `Runnable` that invokes the requested call on the captured listener inside the same try/catch and reporting the copies use today. The varying part, which listener method to call and with what argument, goes into a small private interface, `ListenerCall`, with one method taking the target `AdListener`. Every call site becomes an anonymous `ListenerCall` whose body is a single line such as `target.onFailedToLoad(error)` or `target.onLoaded("IronSourceInterstitialProvider")`.

I use an anonymous class rather than a lambda because the file consistently uses anonymous `Runnable`s. The module may not target a language level with lambdas, and I don't want a style change riding along. A private nested interface keeps the type out of the public surface. `AdAdapter`, `IronSourceExtendedAdListener` and the public constructor used by the factory are untouched, so `new IronSourceInterstitialProvider(providerConfig)` compiles and behaves as before.

I also considered a different fix: re-check `listener != null` inside every `run` and leave the structure alone. That would stop the NPE, but it keeps eight copies and two reads of a shared field. It also bakes in the semantics that whoever is registered when the main thread gets around to the task receives the event. Capturing at post time is the more predictable contract for an adapter. The event belongs to whoever was listening when the SDK reported it. It also matches the check the seven callback copies already do at post time; they just fail to use the value they checked.

Alongside the capture I make `listener` volatile. `setListener` stays a plain assignment, but the single read in `notifyListener` now sees the latest registration from any thread. Without this the snapshot could still be stale on an SDK thread, and the fix would be half done.

`sendFailToShowEvent` is where the behaviour visibly changes, and I want to be deliberate about it. Today it always posts and decides inside the task. If no listener is set when a show fails but one is registered before the task runs, that late listener gets `onFailedToShow(SHOW_FAILED)`. Under the new rule nothing is posted, because nobody was listening when the failure happened. Conversely, if a listener is set at failure time and cleared before the task runs, today's code silently drops the event, and the new code delivers it to the listener that was registered. Both directions follow the same rule as every other event, which is the point of the task. The javadoc on that method currently states that the field is read when the task runs. That becomes false, so I rewrite it to say the call goes through the shared forwarding.

The exception path in `load` gets the same treatment. Today it checks `listener`, posts, and reads `listener` again inside the task, so it has the same race as the callbacks. After the change it calls `notifyListener` with `target.onFailedToLoad(AdError.INTERNAL_ERROR)`. The analytics event `OF` with `EXCEPTION:` and the message, and the `FAILED_LOADING_ADD` report, still come first and in the same order. That catch block has no outer try. If `runOnMainThread` itself were to throw, it would escape `load` just as it can now, and I leave that alone because it is not what this task is about.

Ordering inside the callbacks is preserved exactly. `onClosed` still sends `OC` and then `OU` before forwarding. `onFailedToLoad` still sends `OF` with the details before forwarding only the `AdError`. `onLoaded` still forwards the provider's own name rather than the helper's `source`. Each callback's outer try/catch stays in place, so a failure in logging, analytics or posting still goes to `ErrorReporter` and never reaches the helper. The comment in `onClicked` that describes the shared pattern stays accurate in spirit, but I reword it so it names the single forwarding path and the capture rule instead of the per-site post.

`onFailedToShow(AdError, String)` needs no change of its own, since it already goes through `sendFailToShowEvent`. The same holds for the single-argument overloads that delegate with "UNKNOWN". `onNoLongerAvailable`, `onRewardedVideoCompleted` and `destroy` stay empty. Giving them behaviour would be a separate decision about what the app should be told.

A test should pin down the race directly. With `runOnMainThread` deferred, for example by recording posted runnables in a test double, fire `onClicked` with listener L set, then call `setListener(null)`, then run the queued task. The test should verify that L received `onClicked` and that no `UNEXPECTED_EXCEPTION` was reported. A second case covers show failure: with no listener set, call `showAd` while the helper reports not ready, then set a listener and drain the queue. Nothing should be delivered, and analytics should still carry `OFS` with details "none". A third case checks that an exception thrown by the app's listener is still caught and reported under `UNEXPECTED_EXCEPTION` rather than escaping the main-thread task. Finally, a quick check of `onClosed` confirms `OC` and `OU` are sent before the listener is posted.

Overall the file gets shorter and the forwarding contract is stated in one place, documented where it is defined. The only differences a caller can notice are the ones the task asks for. A listener cleared after an event no longer causes a spurious error report and instead receives that event. A listener registered only after a show failure no longer receives it.

@@ -38,7 +38,7 @@
     private final String placementId;
     private final AdEventReporter analytics;
     private final AppMediationSettings settings;
-    private AdListener listener;
+    private volatile AdListener listener;
 
     public IronSourceInterstitialProvider(final ProviderConfig config) {
         appKey = config.appKey;
@@ -69,23 +69,46 @@
     }
 
     /**
-     * Records the details in the analytics event and posts SHOW_FAILED to the app listener on the
-     * main thread. The listener field is read when the task runs, not when it is posted.
+     * One call on the app listener, run on the main thread by notifyListener.
      */
-    private void sendFailToShowEvent(String reason, String details) {
-        analytics.sendEvent("OFS", "re", details);
+    private interface ListenerCall {
+        void invoke(AdListener target);
+    }
+
+    /**
+     * Posts the call to the main thread for the listener registered at this moment. The listener
+     * is captured before posting, so a later setListener neither changes who receives the event
+     * nor leaves the task with a null listener. If no listener is set, nothing is posted.
+     */
+    private void notifyListener(final ListenerCall call) {
+        final AdListener target = listener;
+        if (target == null) {
+            return;
+        }
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // If app listener code throws, the exception is reported instead of escaping the
                 // main-thread task.
                 try {
-                    if (listener != null) {
-                        listener.onFailedToShow(AdError.SHOW_FAILED);
-                    }
+                    call.invoke(target);
                 } catch (Throwable th) {
                     ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
                 }
+            }
+        });
+    }
+
+    /**
+     * Records the details in the analytics event and forwards SHOW_FAILED to the app listener
+     * through notifyListener, so the listener registered when the failure happens receives it.
+     */
+    private void sendFailToShowEvent(String reason, String details) {
+        analytics.sendEvent("OFS", "re", details);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void invoke(AdListener target) {
+                target.onFailedToShow(AdError.SHOW_FAILED);
             }
         });
     }
@@ -121,18 +144,12 @@
             analytics.sendEvent("OF", "re", "EXCEPTION:" + e.getMessage());
 
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, e);
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(AdListener target) {
+                    target.onFailedToLoad(AdError.INTERNAL_ERROR);
+                }
+            });
         }
     }
 
@@ -141,21 +158,15 @@
         try {
             Logger.logEnter(appKey + ":" + placementId);
             analytics.sendEvent("OIC");
-            // Every event callback follows the same pattern: analytics first, then a post so the
-            // app listener always runs on the main thread. The outer try reports failures in
-            // logging or posting, so none reach the helper's caller.
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClicked();
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            // Every event callback follows the same pattern: analytics first, then notifyListener,
+            // which captures the current listener and calls it on the main thread. The outer try
+            // reports failures in logging or posting, so none reach the helper's caller.
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(AdListener target) {
+                    target.onClicked();
+                }
+            });
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
@@ -168,18 +179,12 @@
             analytics.sendEvent("OC");
             // A close sends two analytics events before it notifies the app.
             analytics.sendEvent("OU");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClosed();
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(AdListener target) {
+                    target.onClosed();
+                }
+            });
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
@@ -202,18 +207,12 @@
         try {
             Logger.logEnter(appKey + ":" + placementId);
             analytics.sendEvent("OI");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onImpression();
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(AdListener target) {
+                    target.onImpression();
+                }
+            });
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
@@ -226,18 +225,12 @@
             // The source string from the helper is not passed on; the app listener always receives
             // this provider's own name.
             analytics.sendEvent("OL");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onLoaded("IronSourceInterstitialProvider");
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(AdListener target) {
+                    target.onLoaded("IronSourceInterstitialProvider");
+                }
+            });
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
@@ -252,18 +245,12 @@
         try {
             Logger.logEnter(appKey + ":" + placementId);
             analytics.sendEvent("OO");
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onOpened();
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(AdListener target) {
+                    target.onOpened();
+                }
+            });
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
@@ -307,18 +294,12 @@
             // Details hold the helper's "code:message" text or "UNKNOWN" and go only to analytics;
             // the app listener receives just the AdError.
             analytics.sendEvent("OF", "re", details);
-            if (listener != null) {
-                AppUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onFailedToLoad(error);
-                        } catch (Throwable th) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
-                        }
-                    }
-                });
-            }
+            notifyListener(new ListenerCall() {
+                @Override
+                public void invoke(AdListener target) {
+                    target.onFailedToLoad(error);
+                }
+            });
         } catch (Throwable th) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, th);
         }
